The vehicle-list tests never check that a reload shows what the server currently holds. A default picked in the app, a default changed on the server, and a vehicle that loses its verification are all untested across a pause and resume. The refused-default test keeps a row view from before the reload and clicks it afterwards, so it never touches the rows the reload produced. It also never checks that the server's default stayed put. The tests should cover these reload paths and check the live rows and the server record after a refusal.

Every test opens the Addvehicle fragment in a bare FragmentActivity and waits until the `driverdocument` container holds the expected number of rows. Only the third test, `refusedDefaultAndReloadLeaveTheRowsWorking`, reloads the list, and it does so by hand. It calls `screen.pause().resume()` and then waits on `!ShadowDialog.getLatestDialog().isShowing()`. The file's own comment states that pausing and resuming reloads the list. So the fragment asks the server for the vehicles again on resume, yet no test checks what that second reply puts on screen.

The third test has a specific weakness. Before reloading it stores `View second = rows.getChildAt(1).findViewById(R.id.constrin)`, and it clicks that same object after `pause().resume()`. If the reload rebuilds the rows, which a list that refills its container probably does, `second` is a detached view. Its click listener may still fire and send a request, but the test no longer proves that the rows now in the container respond. The test is named for leaving the rows working, so it should click the row that is actually there after the reload.

The same test also stops short on the server side. It changes `drivers.0.id` to 9999 so the default request names a driver the server no longer has. It then checks only that there are two rows and that the first is still checked. It never reads `default_vehicle` from `StandIn.state()`, although the first two tests both do. A refusal that still changed the stored default would pass unnoticed. It also never checks that the second row stayed unchecked.

Three reload cases are missing, and each rests on behaviour the existing tests already show. First, `choosingAVehicleMakesItTheDefault` proves that a click on a verified row moves the default to 2002 on the server and flips the radio buttons. It does not prove the choice comes back from the server on the next load. If the fragment only flipped the buttons locally, a reload would put the check back on 2001. Second, a default changed on the server by other means should show up after a reload. Third, a vehicle whose `image_status` becomes "No" after the first load should come back as Unverified. Its row should then open the verification screen instead of asking for a new default, as `unverifiedVehicleOpensItsVerificationAndAddOpensTheVinCheck` shows for a vehicle unverified from the start.

These tests would repeat two expressions many times: the dialog-closed wait and the long `StandIn.state().getJSONArray("drivers").getJSONObject(0).getString("default_vehicle")` chain. I am adding three small helpers to the class. `defaultVehicle()` returns that string. `answered()` wraps the dialog check. `reload()` pauses and resumes the kept `screen` and then waits on `answered()`. The first two tests switch to `defaultVehicle()` with the same expected values, "2002" and "2001", so their checks are unchanged. `defaultVehicle()` returns a String, so I need no new import. `answered()` keeps using `ShadowDialog`, which is already imported. I pass `() -> answered()` to `StandIn.await` as a lambda, in the form the file already uses, and avoid a method reference, which could break depending on the parameter type that `await` declares.

I considered making `open` take an argument to reuse an existing activity instead of adding `reload()`. `open` builds a new activity each time, though, and the comment on the `screen` field says it is kept so a test can pause and resume the same activity. A reload on that controller is what the field exists for. Building a second activity would test a fresh load, which `open` already covers.

There is a timing risk. After `reload()`, the latest dialog is probably the one the resumed fragment shows for the list request. The third test already depends on this, since its second wait follows `pause().resume()` directly. If that dialog closes before the rows are refilled, checking the rows at once could read old content. For the two tests that expect changed content after a reload, I add a wait on the content itself: `rows.getChildCount() == 2 && ...`. The count guard comes first because a container being refilled can be empty for a moment, and `getChildAt(1)` would then return null and throw inside the lambda. In the test where the default survives a reload, the expected state matches the state before the reload, so waiting on it would prove nothing. There I rely on `reload()`'s wait, as the existing refusal test does, and assert directly.

Here is the server-side default change in practice. Today, after `open(2)`, the first row is checked and `default_vehicle` is "2001", and a stub call setting it to `%222002%22` has no test watching the screen. With the new test, the same call followed by `reload()` should end with the second row checked and the first unchecked. If the fragment drew the default from something other than the server's driver record, the await would time out after its 20 s limit. I send the value as the JSON string "2002" because the first test reads it back with `getString` and compares it with "2002".

Here is the lost-verification case. `open(2)` starts with the second row reading "Verified", as the first test asserts. The new test then sets `drivers.0.vehicles.1.image_status` to `%22No%22`, the value the second test sets before opening, and reloads. It expects the text "Unverified". A click on that row should then start `Addvehicle_verification` with `vehicleid` "2002", and the server's default should remain "2001". Under the present tests this sequence never runs.

In the refused-default test I keep every existing check: two rows, and the first row checked at the end. I keep the comment about what the waits mean, now beside `answered()`. After the first refusal I add checks that `defaultVehicle()` is still "2001" and the first row is still checked. After the reload I find the second row's `constrin` again through `rows.getChildAt(1)` instead of using the old handle. At the end I also check that the second row is unchecked and the server still says "2001". Re-finding the row tightens the test, because the click now has to work on whatever rows the reload left in place.

In the test where the chosen default survives a reload, I click the second row, wait until it is checked, reload, and assert that there are still two rows. The second row must still be checked, the first unchecked, the car number still "IL7733", and the server's default "2002". The count also guards against a reload that appends rows instead of replacing them. The refusal test covers that only while the server is refusing the driver.

The file header describes how tests steer the server and how `open` waits. I extend it with a sentence on `reload` so that the description stays accurate for the new tests. Nothing outside this test class changes. The stub paths and values I use follow the same `/_stub/set?path=...&value=...` form the file already sends, so the server double needs no new control path.

@@ -2,7 +2,9 @@
  * Checks the Addvehicle fragment's vehicle list against the server's driver record. Before each
  * test a driver is logged in. open then hosts the fragment in a bare FragmentActivity and waits
  * until the list container holds n rows. Tests change server data through StandIn's /_stub/set
- * control path, before or after opening, to steer the replies.
+ * control path, before or after opening, to steer the replies. reload pauses and resumes the same
+ * activity, which makes the fragment ask for the list again, and waits until that request has been
+ * answered.
  */
 package com.ixdevo.driver;
 
@@ -67,6 +69,24 @@
         return ((RadioButton) row.findViewById(R.id.radioMale)).isChecked();
     }
 
+    /** The default vehicle id the server holds for driver 1001. */
+    static String defaultVehicle() throws Exception {
+        return StandIn.state().getJSONArray("drivers").getJSONObject(0).getString("default_vehicle");
+    }
+
+    /**
+     * True once the latest dialog is no longer showing, meaning the request has been answered.
+     */
+    static boolean answered() {
+        return !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Pauses and resumes the open screen so the list is asked for again, then waits for the reply. */
+    void reload() throws Exception {
+        screen.pause().resume();
+        StandIn.await(() -> answered());
+    }
+
     @Test
     public void choosingAVehicleMakesItTheDefault() throws Exception {
         ViewGroup rows = open(2);
@@ -79,7 +99,7 @@
         rows.getChildAt(1).findViewById(R.id.constrin).performClick();
         StandIn.await(() -> isDefault(rows.getChildAt(1)));
         assertFalse(isDefault(rows.getChildAt(0)));
-        assertEquals("2002", StandIn.state().getJSONArray("drivers").getJSONObject(0).getString("default_vehicle"));
+        assertEquals("2002", defaultVehicle());
     }
 
     @Test
@@ -95,7 +115,7 @@
         Intent verify = shadowOf(host).getNextStartedActivity();
         assertEquals(Addvehicle_verification.class.getName(), verify.getComponent().getClassName());
         assertEquals("2002", verify.getStringExtra("vehicleid"));
-        assertEquals("2001", StandIn.state().getJSONArray("drivers").getJSONObject(0).getString("default_vehicle"));
+        assertEquals("2001", defaultVehicle());
         host.findViewById(R.id.add_layout).performClick();
         assertEquals(AddVehicleactivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
@@ -106,19 +126,64 @@
         // Changing the driver's id on the server after loading makes the next default request name
         // a driver the server no longer has.
         StandIn.call("/_stub/set?path=drivers.0.id&value=%229999%22");
-        View second = rows.getChildAt(1).findViewById(R.id.constrin);
-        second.performClick();
-        // Each wait ends when the latest dialog is no longer showing, meaning the request has been
-        // answered.
-        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Pausing and resuming reloads the list while the server still refuses the driver.
-        screen.pause().resume();
-        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        second.performClick();
-        StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        rows.getChildAt(1).findViewById(R.id.constrin).performClick();
+        StandIn.await(() -> answered());
+        // The refusal leaves both the server's default and the checked row alone.
+        assertEquals("2001", defaultVehicle());
+        assertTrue(isDefault(rows.getChildAt(0)));
+        // Pausing and resuming reloads the list while the server still refuses the driver. The
+        // second row is looked up again, since the reload may have rebuilt the rows.
+        reload();
+        rows.getChildAt(1).findViewById(R.id.constrin).performClick();
+        StandIn.await(() -> answered());
         // After the refusal and the reload, the list still has two rows and the first row is still
         // the default.
         assertEquals(2, rows.getChildCount());
         assertTrue(isDefault(rows.getChildAt(0)));
+        assertFalse(isDefault(rows.getChildAt(1)));
+        assertEquals("2001", defaultVehicle());
+    }
+
+    @Test
+    public void chosenDefaultSurvivesAReload() throws Exception {
+        ViewGroup rows = open(2);
+        rows.getChildAt(1).findViewById(R.id.constrin).performClick();
+        StandIn.await(() -> isDefault(rows.getChildAt(1)));
+        // The reloaded list comes from the server's record, which now names 2002, and replaces the
+        // rows rather than adding to them.
+        reload();
+        assertEquals(2, rows.getChildCount());
+        assertTrue(isDefault(rows.getChildAt(1)));
+        assertFalse(isDefault(rows.getChildAt(0)));
+        assertEquals("IL7733", text(rows.getChildAt(1), R.id.carnumber));
+        assertEquals("2002", defaultVehicle());
+    }
+
+    @Test
+    public void reloadShowsADefaultChangedOnTheServer() throws Exception {
+        ViewGroup rows = open(2);
+        assertTrue(isDefault(rows.getChildAt(0)));
+        StandIn.call("/_stub/set?path=drivers.0.default_vehicle&value=%222002%22");
+        reload();
+        StandIn.await(() -> rows.getChildCount() == 2 && isDefault(rows.getChildAt(1)));
+        assertFalse(isDefault(rows.getChildAt(0)));
+    }
+
+    @Test
+    public void reloadShowsAVehicleThatLostItsVerification() throws Exception {
+        ViewGroup rows = open(2);
+        assertEquals("Verified", text(rows.getChildAt(1), R.id.verified_un));
+        // After loading, the second vehicle's image_status becomes the JSON string No.
+        StandIn.call("/_stub/set?path=drivers.0.vehicles.1.image_status&value=%22No%22");
+        reload();
+        StandIn.await(() -> rows.getChildCount() == 2
+                && text(rows.getChildAt(1), R.id.verified_un).equals("Unverified"));
+        // The row now opens its verification screen instead of changing the default.
+        rows.getChildAt(1).findViewById(R.id.constrin).performClick();
+        Intent verify = shadowOf(host).getNextStartedActivity();
+        assertEquals(Addvehicle_verification.class.getName(), verify.getComponent().getClassName());
+        assertEquals("2002", verify.getStringExtra("vehicleid"));
+        assertEquals("2001", defaultVehicle());
+        assertTrue(isDefault(rows.getChildAt(0)));
     }
 }
